The guest refill results screen reports misleading analytics. It records a page view on every resume, so rotating the device or having a dialog briefly cover the screen counts as another visit. Failure results are also reported differently from successes. They are sent synchronously on the calling thread, and without the medication success count, so a partly successful refill cannot be told apart from one where nothing went through. A page view should be recorded once per real visit, including a return from the background. Success and failure results should both be reported asynchronously and carry the success count.

Right now the screen does two kinds of tracking. In onResume it calls trackPageView with PAGE_GUEST_REFILL_RESULTS unconditionally, and the comment says so: every resume is recorded. Separately, the base activity calls back into onRequestSuccess and onRequestFailure. Each of those sends a GUEST_REFILL_RESULTS action with an empty ProfileContext, because a guest has no profile, along with the location and refill contexts it was given.

The page view problem comes from treating onResume as if it meant "the user arrived here". It does not. Several things cause onResume without a new visit. A system or app dialog that pauses the activity is one. A configuration change is another: the activity is destroyed and rebuilt, and the fresh instance resumes again. Take one example session. The screen opens, the user rotates once, then switches to another app and comes back. That gives three resumes, so three page views today, for what is really two visits. If a permission prompt or similar overlay also appears, that is a fourth resume and a fourth page view.

What I want is one page view per visit. A visit starts when the screen becomes visible. It ends when the screen stops for a reason other than a configuration change. So I will keep a boolean on the instance recording whether the current visit has already been tracked. onResume checks it, returns early if it is already set, and otherwise tracks and sets it. onStop clears it, but only when isChangingConfigurations() is false. That makes a true trip to the background end the visit, while the stop that comes before a rotation does not.

That alone is not enough for rotations. A rotation produces a new instance, and its field starts out false, so the new instance would track again. The flag has to cross the recreation. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, which is exactly when the check needs the value. I am deliberately not using onCreate. onPrepare is probably called from the base's onCreate, and hooking the restore there would tangle it with the base's setup for no gain.

The subtle part is process death. If the app is killed in the background and later restored, the saved state comes back too. A restored "tracked" flag would then suppress the page view for what is clearly a new visit. The order of onSaveInstanceState and onStop also differs between platform versions: on newer ones the save comes after stop, on older ones before. So I cannot rely on onStop having cleared the flag before it is saved. Instead, the saved value will be pageViewTracked && isChangingConfigurations(). During a relaunch for a configuration change, the platform marks the activity as changing configurations before it saves state, so a rotation carries true across. Every other save stores false. A restore after process death therefore tracks again, and the two orderings can no longer disagree. The key gets its own constant, namespaced like the existing extra key, so it cannot collide with anything the base activity saves.

I did consider a simpler version: a flag that is never cleared, meaning one page view per screen instance. It is shorter, but coming back to the screen from another app would then record nothing. That undercounts real visits just as badly as the current code overcounts them. Counting per visit is what a page view is meant to measure, so the onStop reset stays.

Now the results events. onRequestSuccess adds GuestRefillManager's success count to the refill context and uses trackActionAsyncWithContexts. onRequestFailure does neither: its comment says it uses the synchronous call and no success count. That has two costs. The success count matters most exactly when something failed. If a guest refills several medications and only some go through, the failure event should say how many did. Otherwise the report cannot separate a total failure from a partial one. And these callbacks probably run on the main thread after a network response, so a synchronous tracking call there can block the UI for nothing.

Since both callbacks should now do exactly the same thing, I will move the body into one private helper that takes the location and refill contexts. Both overrides will delegate to it. The helper keeps sending a fresh ProfileContext rather than the one passed in, because both callbacks already report an empty profile and I do not want to change what the analytics side receives for profiles. The ProfileContext parameter stays on both overrides, since the base class signature requires it.

There is one edge case in that merge. The success path already dereferences refillContext, so the base clearly passes a real object on success. The failure path never touched it, so I cannot be sure the base never passes null there. If it did, the helper would throw inside a failure handler. So the helper sets the success count only when refillContext is non-null. It still tracks the event either way, which matches today's failure behaviour of passing refillContext through untouched.

Here is a concrete example for the results event. A guest submits two medications; the first goes through and the second fails. Today the failure event goes out synchronously, and its refill context holds whatever the base put there, with no medication success count set by this screen. Afterwards it goes out asynchronously, with the success count set to whatever GuestRefillManager reports at that moment, probably 1 here. A success event is unchanged in content: same count, same asynchronous call, same empty profile.

Several things stay as they are. The start method, the extra key and how onPrepare reads the refill id are untouched, so the guest refill screen keeps launching this activity exactly as before. The adapter, loader, resend request, sign-up handling and editing rules are also unchanged. The code needs one new import, android.os.Bundle, for the save and restore methods. I am assuming the base activity keeps onStop, onSaveInstanceState and onRestoreInstanceState at protected visibility, as Activity declares them. That is probably so, but it still has to be checked when compiling. Each of my overrides calls super first, so whatever the base does in them keeps happening.

For tests, the existing Robolectric setup builds the activity through setup(), which creates, starts, resumes and makes it visible. That should still give exactly one page view. Tests worth adding: pausing and resuming the activity records no second page view. Stopping and restarting it without a configuration change records a second one. Recreating it through the controller, which simulates a configuration change, records none. Restoring from a bundle saved outside a configuration change tracks again. On the results side, a failure callback should lead to an asynchronous GUEST_REFILL_RESULTS event whose refill context carries GuestRefillManager's success count, and a null refill context on failure should still be tracked without an exception.

Two comments become false and need rewriting: the onResume note about tracking on every resume, and the failure note about the synchronous call with no success count. The new comments should say what happens now: one page view per visit that survives configuration changes, and one shared reporting path for both outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,21 @@
 public class GuestRefillConfirmationActivity extends RefillConfirmationBaseActivity
 {
     /**
+     * Saved state key telling a screen recreated for a configuration change that the results page
+     * view was already tracked for the current visit.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "rxpharmacy.refill.guest.STATE_PAGE_VIEW_TRACKED";
+
+    /**
      * Refill id from the launching intent; null when onPrepare found no intent or no extra.
      */
     private String submittedRefillId;
+
+    /**
+     * Whether the results page view has been tracked for the current visit to this screen. Cleared
+     * when the screen stops for any reason other than a configuration change.
+     */
+    private boolean pageViewTracked;
 
     /**
      * Returns without starting anything when the id is empty or the parent is null.
@@ -100,16 +113,26 @@
     @Override
     protected void onRequestFailure(ProfileContext profileContext, LocationContext locationContext, RefillContext refillContext)
     {
-        // Failures are tracked with the synchronous call and no success count.
-        AnalyticsTracker.getInstance().trackActionWithContexts(NetworkEvent.GUEST_REFILL_RESULTS, new ProfileContext(), locationContext, refillContext);
+        // Failures report the success count too, so a partly successful refill can be told apart
+        // from one where nothing went through.
+        trackRefillResults(locationContext, refillContext);
     }
 
     @Override
     protected void onRequestSuccess(ProfileContext profileContext, LocationContext locationContext, RefillContext refillContext)
     {
-        // Success adds GuestRefillManager's success count to the refill context and tracks it
-        // asynchronously.
-        refillContext.setMedicationSuccessCount(GuestRefillManager.getInstance().getSuccessCount());
+        trackRefillResults(locationContext, refillContext);
+    }
+
+    /**
+     * Tracks the guest refill results asynchronously, with GuestRefillManager's success count added
+     * to the refill context. A guest has no profile, so an empty profile context is always sent.
+     */
+    private void trackRefillResults(LocationContext locationContext, RefillContext refillContext)
+    {
+        if(refillContext != null)
+        { refillContext.setMedicationSuccessCount(GuestRefillManager.getInstance().getSuccessCount()); }
+
         AnalyticsTracker.getInstance().trackActionAsyncWithContexts(NetworkEvent.GUEST_REFILL_RESULTS, new ProfileContext(), locationContext, refillContext);
     }
 
@@ -129,7 +152,41 @@
     {
         super.onResume();
 
-        // Records the results page view on every resume.
+        // Records the results page view once per visit; a pause alone, or a recreation for a
+        // configuration change, does not count as a new view.
+        if(pageViewTracked)
+        { return; }
+
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_GUEST_REFILL_RESULTS);
+        pageViewTracked = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Leaving the screen ends the visit, unless it is only being recreated for a configuration
+        // change.
+        if(!isChangingConfigurations())
+        { pageViewTracked = false; }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the flag over, so a screen restored after its process
+        // was killed tracks the page view again.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
     }
 }
